The coroutine body that records a recurring post takes exactly one post. Anyone who has several posts to record with the same value has to start a separate coroutine for each of them. Nothing here then puts those calls in order, stops after a failure, or tells the caller when the whole set is finished. Please let one coroutine body take the view model, a list of posts and a value. It should record the posts in list order, one after the other, and stop at the first failure. Drag start and single-post recording must behave as they do now.

The class holds two coroutine bodies today, and `variant` picks between them. The header comment states the limit clearly. One body passes a Long to the handler of a `j51` node, and the other records a Long against one recurring post's rule id through the `TxViewModel` repository. The first `x` call starts the work, and a resumed call only passes its value to `fm2.C`. That model suits one suspending call per instance, and it has no place for a second call.

So a caller with several posts and one value has to build several instances and start each of them. Every instance is complete in itself, so nothing in this class makes the second post wait for the first. A failure in one does not hold back the others, and no single completion stands for the whole set. The need comes from the shape of the inputs: `target` holds one `RecurringPost`, and the `else` branch of `r` casts it to exactly that type when it rebuilds the instance.

I want a third body that takes a list. The obvious home for it is this class, because the class already merges bodies behind `variant` and already knows how to reach the repository from the view model. A new constructor with `List<RecurringPost>` in the place of the single post selects variant 2. The overload is unambiguous, since a `RecurringPost` argument still resolves to the existing constructor, and callers that pass one post need no change.

I considered turning the single-post body into a list of one, so that only one recording path remains. That would change what `target` holds for variant 1, and it is a public `@JvmField`, so other code could read it. The gain is small, so I leave variant 1 alone. I also considered starting all the recordings at once inside the new body, but that loses the ordering and makes it unclear which posts are recorded when one of them fails.

The real difference from the existing bodies is the state that survives a suspension. The Boolean `started` can tell a first call from a resumed call, but it cannot say which post comes next. The list body therefore needs an index, and I keep it in a field of its own, `nextIndex`, which begins at 0. With an index, `started` has nothing to add for this variant: the first call and every resumed call do the same thing, which is to pass the incoming value to `fm2.C` and then carry on from the index. I note on `started` that variant 2 leaves it false, so that nobody reads it as a progress flag there.

The order of the index update and the repository call matters. `recordPost` receives `this` as its continuation, so once it is called the instance may be resumed, possibly on another thread, before the call returns `COROUTINE_SUSPENDED`. If the index moved only afterwards, the resumed run could read the old position and record the same post twice. I therefore read the rule id, advance `nextIndex`, and only then call `recordPost`. When the call reports suspension, the body returns at once and touches no field again.

A concrete input shows the effect. Take three posts A, B and C and the value 20000. Under the present lines one instance can hold only A, so the caller needs three instances, and each of them calls the repository once. Under the new lines one instance holds all three. The first `x` call finds `nextIndex` at 0, moves it to 1 and records A. If that suspends, `x` returns `COROUTINE_SUSPENDED`. The resumed call finds 1, moves it to 2 and records B, and C follows in the same way with the index ending at 3. After that the loop condition is false and `x` returns `yh5.a`, the value it starts with in `result`.

Suspension is not guaranteed, so the loop also has to handle a call that finishes directly. Suppose B completes without suspending in that example. The comparison with `suspended` is then false, and the loop goes straight on to C within the same `x` call. Because this is a loop and not a recursive call to `x`, a long list of calls that finish directly does not deepen the stack. An empty list never enters the loop, so it completes on the first call without reaching `recordPost`.

Failures need two paths. If `recordPost` throws directly, the exception leaves `x` and the loop with it. If it fails after suspending, the failure arrives as the argument of the next `x` call. That is why `fm2.C(o)` stands before everything else in the new branch. It probably rethrows a failed result, in line with its position in the resumed path that the header describes, and this still has to be checked, because stopping at the first failure depends on it. Posts recorded before the failure stay recorded, since this body has no means of undoing them.

The header says that the inputs are fixed at construction, and a list puts that promise at risk. The body can be suspended for some time between two posts, and a caller that clears or extends its own list meanwhile would change what gets recorded. The constructor therefore stores `posts.toList()`. `r` goes through the same constructor and so makes a second shallow copy, which is cheap compared with the repository calls and not worth a special path.

`r` needs its own branch as well. Without one, variant 2 would fall into `else`, and the cast to `RecurringPost` would fail on a list. The new branch passes the view model, the posts and the value on and ignores the scope, just as variant 1 does. The fresh instance has `nextIndex` at 0, so each run begins at the first post, even if the instance it came from has already been run. `C` needs no change, because it starts whatever `r` returns. The cast to a typed list is unchecked, so I suppress that one warning on the line, as only the typed constructor can set variant 2.

One behaviour I leave to the caller is repetition. Only the rule id and the value reach the repository, so two posts with the same rule id lead to two identical calls. Quietly dropping one would be a guess about what the caller means. Several comments also become false with a third body: the header, the class description, and the notes on `variant`, `target`, `receiver` and `r` all speak of two cases, so they change too.

A test should use a repository that records its calls and lets the test decide when each one completes. It should pin down that three posts give three calls in list order, that the second call does not start before the first completes, and that the result is the same when some calls finish without suspending. It should also check that a failure on the second post prevents the third call, that an empty list makes no call, and that changing the source list during a suspension has no effect. One single-post case should confirm that the existing constructor still makes exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Turns two suspending calls into coroutine bodies whose inputs are fixed at construction. One
- * passes a Long, wrapped by ni3, to the X handler of a j51 node. The other records a Long against
- * a recurring post's rule id through the TxViewModel repository. C gets a fresh instance from r
- * and runs it with x. The first x call starts the work, and a resumed call only passes its value
- * to fm2.C.
+ * Turns three suspending jobs into coroutine bodies whose inputs are fixed at construction. One
+ * passes a Long, wrapped by ni3, to the X handler of a j51 node. Another records a Long against a
+ * recurring post's rule id through the TxViewModel repository. The third does the same for each
+ * post of a list, one after the other. C gets a fresh instance from r and runs it with x. The
+ * first x call starts the work. A resumed call passes its value to fm2.C, and only the list body
+ * then goes on to further work.
  */
 package unnamed
 
@@ -11,23 +12,30 @@
 import net.quasabex.expensetracker.data.local.RecurringPost
 
 /**
- * Two merged coroutine lambdas; [variant] picks the body that runs.
+ * Three merged coroutine lambdas; [variant] picks the body that runs.
  * Variant 0 hands a drag start position to the node's start handler,
- * variant 1 records a recurring post through the view model's repository.
+ * variant 1 records a recurring post through the view model's repository,
+ * variant 2 records a list of recurring posts there, in list order, up to the first failure.
  */
 class ContinuationLambda : y05, ko1 {
+    /**
+     * Set by variants 0 and 1 just before their one suspending call. Variant 2 keeps its progress
+     * in [nextIndex] instead and leaves this false.
+     */
     @JvmField
     var started: Boolean = false
 
     /**
-     * 0 for the j51 constructor and 1 for the TxViewModel one; C, r and x all treat any nonzero
-     * value as 1.
+     * 0 for the j51 constructor, 1 for the TxViewModel one that takes a single post and 2 for the
+     * one that takes a list of posts. r and x check for 0 and 2 and treat any other value as 1. C
+     * starts every variant in the same way.
      */
     @JvmField
     val variant: Byte
 
     /**
-     * Holds the j51 node for variant 0 and the RecurringPost for variant 1.
+     * Holds the j51 node for variant 0, the RecurringPost for variant 1 and, for variant 2, a copy
+     * of the posts made at construction, so a later change to the caller's list has no effect.
      */
     @JvmField
     val target: Any?
@@ -36,12 +44,20 @@
     val value: Long
 
     /**
-     * For variant 0 this is the scope argument that r stores and that x casts to am0. For variant
-     * 1 it is the TxViewModel. A variant 0 instance built directly by its constructor leaves it
-     * null, so it must pass through r before x runs, or the am0 cast fails.
+     * For variant 0 this is the scope argument that r stores and that x casts to am0. For variants
+     * 1 and 2 it is the TxViewModel. A variant 0 instance built directly by its constructor leaves
+     * it null, so it must pass through r before x runs, or the am0 cast fails.
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Position in the list of the post that variant 2 records next; the other variants leave it at
+     * 0. It moves on before each recordPost call, because this instance may be resumed before that
+     * call returns.
+     */
+    @JvmField
+    var nextIndex: Int = 0
 
     constructor(node: j51, value: Long, continuation: lk0<Any?>) : super(2, continuation) {
         variant = 0
@@ -56,6 +72,18 @@
         this.value = value
     }
 
+    /**
+     * Records every post in [posts] with the same [value], in list order. Each call to the
+     * repository starts only after the one before it has finished. If one fails, the failure ends
+     * this coroutine and the posts after it are not recorded. An empty list completes at once.
+     */
+    constructor(viewModel: TxViewModel, posts: List<RecurringPost>, value: Long, continuation: lk0<Any?>) : super(2, continuation) {
+        variant = 2
+        receiver = viewModel
+        target = posts.toList()
+        this.value = value
+    }
+
     override fun C(o: Any?, o1: Any?): Any? {
         val variant = this.variant
         val unit = yh5.a
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Variant 0 copies the node and value and keeps the scope argument as receiver. Variant 1
-     * rebuilds from the view model, post and value and ignores the scope.
+     * Variant 0 copies the node and value and keeps the scope argument as receiver. Variants 1 and
+     * 2 rebuild from the view model, the post or posts and the value, and ignore the scope. The new
+     * instance of variant 2 starts again at the first post.
      */
     override fun r(continuation: lk0<Any?>, scope: Any?): lk0<Any?> {
         val variant = this.variant
@@ -78,6 +107,11 @@
                 val lambda = ContinuationLambda(target as j51, value, continuation)
                 lambda.receiver = scope
                 lambda
+            }
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val posts = target as List<RecurringPost>
+                ContinuationLambda(receiver as TxViewModel, posts, value, continuation)
             }
             else -> ContinuationLambda(receiver as TxViewModel, target as RecurringPost, value, continuation)
         }
@@ -114,6 +148,23 @@
                 }
                 return result
             }
+            2 -> {
+                // This runs on the first call and again each time a recordPost call resumes. fm2.C
+                // gets the value first, so a failure that it raises leaves before the next post.
+                fm2.C(o)
+                val repository = (receiver as TxViewModel).repository
+                val posts = target as List<*>
+                while (nextIndex < posts.size) {
+                    val id = (posts[nextIndex] as RecurringPost).ruleId
+                    // Once recordPost is called, this instance may already be resumed elsewhere, so
+                    // the index moves first, and after a suspension no field is touched again.
+                    nextIndex++
+                    if (repository.recordPost(id, value, this) == suspended) {
+                        return suspended
+                    }
+                }
+                return result
+            }
             else -> {
                 val started = this.started
                 if (started) {
